The four legacy axis color properties (axis line, tick label, axis title and grid line) each carry their own full copy of the same behavior: read the item axis color, write both axes. Within each copy the current property keys are spelled out several times, so a typo in one spot would make a property report, read and write different keys without any error. Define that behavior once for these four colors, with each key stated a single time per property. Reported keys, values read and values written must stay exactly as they are. The boolean and single-key legacy properties are out of scope.

The four color handlers are anonymous implementations of IDeprecatedProperty<IRSColor>, and apart from the key strings they are the same code. Each holds an affectedBy list of two keys, returns it from getAffectedBy, reads the item axis key in evaluate, and puts the incoming value under both keys in setValue. The comments already admit this: the label, title and grid line handlers are all described as following the same pattern as the axis color.

The cost lies less in the number of lines than in the repeated strings. In every handler the item axis key appears three times, once in the list, once in evaluate and once in setValue, and the value axis key appears twice. That is five literals per handler and twenty across the four, where only eight distinct keys exist. Nothing ties the repeated ones together.

A mistake in one of them would be quiet. Suppose the setValue of axisTitleColorProperty had a slightly wrong item axis key. The map would accept it, since it is a plain Map<String, Object>, and the title would simply keep its old color on one axis while getAffectedBy still named the right key. The compiler cannot help with that, and a reviewer has to compare strings by eye. I see no such mismatch in the present handlers, so this is about removing the opportunity and not about correcting a wrong result.

What I want is one small named class that holds the behavior, with the four fields becoming instances of it that differ only in their keys. I call it BothAxesColorProperty and make it a private static nested class, because nothing outside this property API has a reason to construct one. The fields keep their names, their declared type and their static modifier, so whatever refers to them continues to compile and still gets one shared handler per property.

The constructor takes the two complete keys. The obvious alternative is to pass only the common tail, such as "line.color", and prepend "itemAxis." and "valueAxis." inside the class. That is shorter and rules out pairing two unrelated keys. I decide against it because the complete key then no longer occurs in the source, and searching for "valueAxis.gridLines.color" is the natural way to find out which legacy property touches it. With complete keys, the pair sits side by side on one line, where a mismatch is easy to spot.

The price of two string parameters is that they can be swapped. Order matters here, since the first key is the one evaluate reads. I name the parameters _itemAxisKey and _valueAxisKey, following the underscore convention of the file, and say in the class comment that only the item axis key is read. Every key also begins with its axis name, so a swapped call would look wrong at the place where it is written.

Inside the class I keep the two keys as separate final fields next to the list. It would be possible to store only the list and fetch its first element in evaluate, but that hides the meaning behind an index. It would also tie reading to a list that is handed out by getAffectedBy: Arrays.asList yields a list whose elements can be replaced, so a caller doing that could redirect the read. Today evaluate uses its own literal and is immune to this, and separate fields keep it so.

Take a chart where "itemAxis.line.color" is red and "valueAxis.line.color" is blue. Under the present lines axisColorProperty.evaluate asks the properties for the color at "itemAxis.line.color" and returns red through peekValue, ignoring both the blue and the _currentValue argument. Under the new class itemAxisKey holds "itemAxis.line.color", the same getColor and peekValue calls are made, and the answer is red again.

For writing, take green set through gridLineColorProperty, the handler looked up as "gridlineColor". At present the result map receives green under "itemAxis.gridLines.color" and then under "valueAxis.gridLines.color". The new setValue does two puts in the same order with the same two keys, so the map ends up with the same two entries. The value is passed on unchecked in both versions, so a null color is put as null for both axes exactly as it is now.

I considered making the class generic so that it also covers the boolean form of the pattern, which the comment right after the grid line handler mentions. The difficulty is evaluate: colors are read through getColor, and a boolean needs another accessor, so a generic class would need an abstract read method or a function passed in, plus a subclass per type. For the colors alone none of that machinery is necessary. A class that is concrete in IRSColor is easier to read, and if the boolean form is ever folded in, a common base can be extracted at that point.

Initialization order deserves a thought, because the fields are static and are assigned while the outer class is being initialized. The nested class has no static state of its own and its constructor only stores its arguments and builds the list, so there is nothing it could see half-initialized. Rave2BundleAreaRenderer creates the API with new Rave2AreaPropertyApi(), and that no-argument construction is unaffected, as the outer class gains no constructor.

The one difference that remains observable is the runtime class of the four handlers, which goes from four anonymous classes to one named class. Code depending on that would have to inspect getClass, which is improbable for handlers that are used through IDeprecatedProperty. The instances stay distinct from each other, so a comparison by reference between, say, the label and title handlers still gives false.

The existing comments on the fields stay true, since they describe which axis is read and which keys are written, and that does not move. I leave them in place because they explain the legacy meaning of each name. The description at the top of the file speaks of a static IDeprecatedProperty per legacy name, which also remains correct, but a short addition there tells a reader that the color handlers share one class, so nobody starts a fifth color by copying an anonymous block.

A test should go over the four handlers and pin three things for each: getAffectedBy returns the item axis key followed by the value axis key, evaluate returns the item axis color when the two axes differ, and setValue leaves exactly two entries with the same value in an empty map. The expected keys should be written out as literals in the test. The differing-axes case matters most, because it is the only one that would reveal swapped constructor arguments in evaluate; with equal colors on both axes a swap there would go unnoticed.

@@ -4,7 +4,8 @@
  * Its getAffectedBy lists the current keys it depends on, evaluate derives the legacy value from
  * IRSProperties, and setValue writes a new value into a result map, often copied to both the item
  * and value axes. deprecated() and parser() look up these handlers by exact, case-sensitive name
- * and return null for names they do not handle.
+ * and return null for names they do not handle. The legacy colors that apply to both axes are all
+ * instances of one nested class and differ only in their keys.
  */
 package com.ibm.vida.vizbundles.rave2bundlearea.renderer;
 
@@ -22,97 +23,63 @@
 public class Rave2AreaPropertyApi implements IRSPropertyApi {
 
     /**
+     * Legacy color that stands for one color on both axes. Reading uses only the item axis key and
+     * ignores the current value; writing puts the same color under both keys.
+     */
+    private static class BothAxesColorProperty implements IDeprecatedProperty<IRSColor> {
+        private final String itemAxisKey;
+        private final String valueAxisKey;
+        private final List<String> affectedBy;
+
+        BothAxesColorProperty(final String _itemAxisKey, final String _valueAxisKey) {
+            this.itemAxisKey = _itemAxisKey;
+            this.valueAxisKey = _valueAxisKey;
+            this.affectedBy = Arrays.asList(_itemAxisKey, _valueAxisKey);
+        }
+
+        public List<String> getAffectedBy() {
+            return this.affectedBy;
+        }
+
+        @Override
+        public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
+            return _properties.getColor(this.itemAxisKey).peekValue();
+        }
+
+        @Override
+        public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String, Object> _result) {
+            _result.put(this.itemAxisKey, _value);
+            _result.put(this.valueAxisKey, _value);
+        }
+    }
+
+    /**
      * Legacy single axis color. Reading it uses only the item axis line color, so if the two axes
      * differ the item axis wins. Writing it sets both keys to the same color, so they agree
      * afterwards.
      */
-    private static IDeprecatedProperty<IRSColor> axisColorProperty = new IDeprecatedProperty<IRSColor>() {
-        private final List<String> affectedBy = Arrays.asList("itemAxis.line.color", "valueAxis.line.color");
-
-        public List<String> getAffectedBy() {
-            return this.affectedBy;
-        }
-
-        @Override
-        public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
-            // _currentValue is ignored; the result comes only from the item axis key.
-            return _properties.getColor("itemAxis.line.color").peekValue();
-        }
-
-        @Override
-        public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String, Object> _result) {
-            _result.put("itemAxis.line.color", _value);
-            _result.put("valueAxis.line.color", _value);
-        }
-    };
+    private static IDeprecatedProperty<IRSColor> axisColorProperty = new BothAxesColorProperty(
+            "itemAxis.line.color", "valueAxis.line.color");
 
     /**
      * Same read-item-axis, write-both-axes pattern as the axis color, applied to tick label
      * colors.
      */
-    private static IDeprecatedProperty<IRSColor> axisLabelColorProperty = new IDeprecatedProperty<IRSColor>() {
-        private final List<String> affectedBy = Arrays.asList("itemAxis.ticks.labels.color", "valueAxis.ticks.labels.color");
-
-        public List<String> getAffectedBy() {
-            return this.affectedBy;
-        }
-
-        @Override
-        public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
-            return _properties.getColor("itemAxis.ticks.labels.color").peekValue();
-        }
-
-        @Override
-        public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String, Object> _result) {
-            _result.put("itemAxis.ticks.labels.color", _value);
-            _result.put("valueAxis.ticks.labels.color", _value);
-        }
-    };
+    private static IDeprecatedProperty<IRSColor> axisLabelColorProperty = new BothAxesColorProperty(
+            "itemAxis.ticks.labels.color", "valueAxis.ticks.labels.color");
 
     /**
      * Same pattern for axis title colors.
      */
-    private static IDeprecatedProperty<IRSColor> axisTitleColorProperty = new IDeprecatedProperty<IRSColor>() {
-        private final List<String> affectedBy = Arrays.asList("itemAxis.title.color", "valueAxis.title.color");
-
-        public List<String> getAffectedBy() {
-            return this.affectedBy;
-        }
-
-        @Override
-        public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
-            return _properties.getColor("itemAxis.title.color").peekValue();
-        }
-
-        @Override
-        public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String, Object> _result) {
-            _result.put("itemAxis.title.color", _value);
-            _result.put("valueAxis.title.color", _value);
-        }
-    };
+    private static IDeprecatedProperty<IRSColor> axisTitleColorProperty = new BothAxesColorProperty(
+            "itemAxis.title.color", "valueAxis.title.color");
 
     /**
      * Same pattern for grid line colors; the lookup name for this handler is "gridlineColor" with
      * a lowercase l.
      */
-    private static IDeprecatedProperty<IRSColor> gridLineColorProperty = new IDeprecatedProperty<IRSColor>() {
-        private final List<String> affectedBy = Arrays.asList("itemAxis.gridLines.color", "valueAxis.gridLines.color");
-
-        public List<String> getAffectedBy() {
-            return this.affectedBy;
-        }
-
-        @Override
-        public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
-            return _properties.getColor("itemAxis.gridLines.color").peekValue();
-        }
-
-        @Override
-        public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String, Object> _result) {
-            _result.put("itemAxis.gridLines.color", _value);
-            _result.put("valueAxis.gridLines.color", _value);
-        }
-    };
+    private static IDeprecatedProperty<IRSColor> gridLineColorProperty = new BothAxesColorProperty(
+            "itemAxis.gridLines.color", "valueAxis.gridLines.color");
 
     /**
      * Boolean form of the pattern: reading reports only the item axis grid line visibility, and
